The storage-denial case for the web view's file chooser only runs with no service URL set. In that mode the web view is hidden and the QQ line is shown, so no user could ever reach the chooser. The web-chat mode, where the chooser actually matters, is never checked for this. That mode's test also confirms that the QQ line is hidden but never that the web view is shown. The activity setup and the chooser-denial steps are copied inline, which makes further mode variants awkward to add. Please cover both gaps.

The test class drives the activity in two modes, chosen by the static `SwitchKeyUtils.mqServerUrl`. `tearDown` resets it to an empty string after each test. Each test builds the activity with the same chain, `Robolectric.buildActivity(CustomerServiceActivity.class).setup().get()`. The third test uses that activity to reach the web view and its chrome client. It then calls `onShowFileChooser` with a one-slot `Uri[][]` holder and a null params argument. Next it delivers a denial for `READ_EXTERNAL_STORAGE` to the fragment tagged "RxPermissions". Finally it asserts that the holder now holds null.

The gap is which mode that third test runs in. It never sets `mqServerUrl`, so the URL is empty. The first test shows that in this mode `R.id.webView` is GONE. The denial path is therefore checked only against a hidden web view that no user can interact with. The case that matters in practice is the web-chat mode, where the page loads and can ask for a file. There, a callback left unanswered would probably leave the page's file input stuck. Nothing pins that down today.

A smaller gap sits in `withServiceUrlLoadsWebChatWithMetadata`. It asserts that `tvServerQQ` is GONE and checks the loaded URL, but never asserts that the web view itself is VISIBLE. The web-mode view could stay hidden and the test would still pass, as long as the URL was loaded. I want both halves of the mode switch checked, mirroring the first test, which checks both the hidden web view and the QQ text.

I could copy the whole third test body into a fourth test with the URL set first. That would duplicate the holder trick, the chooser call and the long permission-result line, each with its explanatory comment. Instead I pull those steps into a private static helper, `chooseFileAndDenyStorage`. It takes the activity, runs the chooser, delivers the denial and returns what the callback received. I also add a second helper, `launch`, for the repeated build chain. Then each mode variant is at most one line of setup plus one assertion. The comments about the empty-array seed and the answered permission request move into the helper, the first one reworded, so they stay true. The holder is still seeded with `new Uri[0]`, so a null return still means the callback really ran and received null.

I keep the test name `deniedStoragePermissionStillAnswersTheFileChooser` and its meaning, the empty-URL mode. The new case is named after it with "InWebMode" added. It sets `mqServerUrl` to the same `https://chat.example.com/im?id=1` that the existing web-mode test uses, so no new host appears. The `@After` reset still covers it, so it cannot leak web mode into a later test.

An edge case is whether the chrome client is installed in web mode at all. The existing test proves it is installed in QQ mode. In web mode it is probably installed as well, since that is the mode that loads pages. If it were not, `getWebChromeClient()` would return null and the new test would fail with a NullPointerException. That would itself be a meaningful failure, because web chat would then have no file chooser. The "RxPermissions" fragment lookup works the same way in both modes, since it depends only on the chooser asking for the permission.

Now the concrete values. Under the present code, only the empty-URL run happens. The holder starts as an empty array, and after the denial `answer[0]` is null, so `assertNull` passes. With the new case, `mqServerUrl` is "https://chat.example.com/im?id=1". The activity shows the web view and loads "https://chat.example.com/im?id=1&metadata={\"name\":\"\",\"address\":\"\"}". The chooser call and denial run as before, and the helper is expected to return null. The web-mode test additionally expects `View.VISIBLE` from `R.id.webView`, beside the existing `View.GONE` for `tvServerQQ`.

No existing check is loosened. The clipboard test keeps its label and copy assertions, and only its build line becomes `launch()`. The URL assertion in the web-mode test is untouched. The original denial test still asserts null through the helper's return value, which is exactly `answer[0]`.

No new imports are needed. `Uri`, `WebView`, `Manifest`, `PackageManager`, `Robolectric` and `shadowOf` are already imported, and `assertNull` and `assertEquals` are already statically imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -38,9 +38,32 @@
         SwitchKeyUtils.mqServerUrl = "";
     }
 
+    // Builds the activity through its full lifecycle; the mode it shows follows whatever
+    // SwitchKeyUtils.mqServerUrl holds at this point.
+    private static CustomerServiceActivity launch() {
+        return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
+
+    // Opens the web view's file chooser, refuses the storage permission it asks for and returns
+    // what the chooser callback received.
+    private static Uri[] chooseFileAndDenyStorage(CustomerServiceActivity a) {
+        WebView web = a.findViewById(R.id.webView);
+        // This is a one-slot holder so the lambda can write to it. It starts as an empty array,
+        // not null, so a null result means the callback really ran and received null.
+        Uri[][] answer = {new Uri[0]};
+        // The params argument is null; the permission request this triggers is answered on the
+        // next line.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer[0] = value, null);
+        // The denial is delivered straight to the fragment RxPermissions adds under that tag, as
+        // the system would after the user refuses.
+        a.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        return answer[0];
+    }
+
     @Test
     public void withoutServiceUrlShowsQqAndTapCopiesIt() {
-        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        CustomerServiceActivity a = launch();
         TextView qq = a.findViewById(R.id.tvServerQQ);
         assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
         // The label is a fixed prefix plus whatever getServiceQQ returns, so the expected text
@@ -56,8 +79,10 @@
     @Test
     public void withServiceUrlLoadsWebChatWithMetadata() {
         SwitchKeyUtils.mqServerUrl = "https://chat.example.com/im?id=1";
-        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        CustomerServiceActivity a = launch();
         assertEquals(View.GONE, a.findViewById(R.id.tvServerQQ).getVisibility());
+        // Web mode must show the web view as well as hide the QQ line.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webView).getVisibility());
         // The expected string shows the metadata JSON joined with "&" after the existing query,
         // unencoded, with empty name and address.
         assertEquals("https://chat.example.com/im?id=1&metadata={\"name\":\"\",\"address\":\"\"}",
@@ -66,19 +91,14 @@
 
     @Test
     public void deniedStoragePermissionStillAnswersTheFileChooser() {
-        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        WebView web = a.findViewById(R.id.webView);
-        // This is a one-slot holder so the lambda can write to it. It starts as an empty array,
-        // not null, so the null check at the end passes only if the callback really ran and
-        // received null.
-        Uri[][] answer = {new Uri[0]};
-        // The params argument is null; the permission request this triggers is answered on the
-        // next line.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer[0] = value, null);
-        // The denial is delivered straight to the fragment RxPermissions adds under that tag, as
-        // the system would after the user refuses.
-        a.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(answer[0]);
+        assertNull(chooseFileAndDenyStorage(launch()));
+    }
+
+    @Test
+    public void deniedStoragePermissionInWebModeStillAnswersTheFileChooser() {
+        // A user can only reach the chooser while the web chat is shown, so the same denial is
+        // checked with a service URL set too.
+        SwitchKeyUtils.mqServerUrl = "https://chat.example.com/im?id=1";
+        assertNull(chooseFileAndDenyStorage(launch()));
     }
 }
